The friend list only works fully inside RelationshipListActivity. In any other activity, or when a parent fragment wants to handle the list itself, the friend count goes nowhere and the button in the empty view does nothing when tapped. We want to embed the list on other screens, so an embedding parent fragment or activity should be able to receive the friend count and the empty-view tap. The nearest parent fragment that handles them should win over the activity. If nothing can handle the tap, the button should be hidden. RelationshipListActivity must keep getting exactly what it gets today.

The fragment talks to its surroundings in three places, and all three use the same cast, `activity as? RelationshipListActivity`. `showEmptyView` sends `updateFriendCount(0, 0)`, `openRelationshipList` sends `updateFriendCount(0, presenter.total)`, and the click listener on `tv_empty_action` calls `switchToTabAndFinish()`. When the cast gives null, the safe call skips the rest without any sign of it. For the counts that is merely a loss of information, but for the button it is a visible defect: the user sees an action, taps it, and only the analytics call runs.

The cause is that the fragment knows one concrete activity class and has no contract that anyone else could fulfil. So the need is a small interface declared by the fragment. There are really only two messages. The first argument of `updateFriendCount` is 0 in both calls, so a new receiver gains nothing from seeing it; one `total` is enough. I therefore declare a nested `Host` with `onFriendCountChanged(total: Int)` and `onEmptyActionClick()`, and keep the constant 0 where it belongs, in the code that speaks to `RelationshipListActivity`.

The tidy end state might be for `RelationshipListActivity` to implement `Host` itself. That would spread the change over a second file and would require the activity to translate the single total back into its two-argument method. I prefer a private wrapper, `RelationshipListHost`, which holds the activity and forwards to `updateFriendCount(0, total)` and `switchToTabAndFinish()`. The existing activity needs no modification, and the three call sites can all speak to a `Host?` without caring which kind they have.

I also considered callback properties on the fragment that the embedder would set after creating it. Those are fragile here, because the framework can recreate a fragment after a configuration change without the embedder setting them again. Looking the receiver up through `parentFragment` and `activity` works for a recreated fragment as well. It also matches how the code already finds its activity, at the moment it needs it, with no stored reference.

The lookup order matters. `findListHost` walks up from the immediate parent fragment and takes the first one that implements `Host`, so a list sitting in a pager fragment inside a larger screen still reaches the screen that cares. Only then does it look at the activity. An activity that implements `Host` is used directly, and `RelationshipListActivity` otherwise gets the wrapper. Checking `Host` before the concrete class means that if that activity ever adopts the interface, its own implementation is used. One consequence is deliberate: if a parent fragment inside `RelationshipListActivity` implements `Host`, the activity no longer receives those messages. No existing fragment can implement an interface that does not exist yet, so nothing changes for current screens.

Take a list with `presenter.total` equal to 12, placed under a parent fragment in some other activity. Today `openRelationshipList` casts the activity, gets null, and the 12 is lost. With the new lookup, a parent that implements `Host` receives `onFriendCountChanged(12)`. When the list turns out empty, `showEmptyView` currently loses its zeros the same way, whereas the parent will receive `onFriendCountChanged(0)`. In `RelationshipListActivity` the same two situations still arrive as `updateFriendCount(0, 12)` and `updateFriendCount(0, 0)`, because the wrapper supplies the leading 0.

The button needs one more decision, since an activity may embed the list without implementing anything. In `onViewCreated` I set `tv_empty_action` to `View.GONE` when `findListHost()` returns null. I do not set it to visible in the other case, so whatever the layout says keeps applying on screens that can handle the tap. By the time `onViewCreated` runs the fragment is attached, so both the parent chain and the activity are available to the lookup. The label above the button stays, because it is still useful without an action.

The click path keeps its order: the host is told first, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)` records the click. The comment beside that call speaks of switching tabs, which is only what `RelationshipListActivity` does, so it has to be reworded. The same goes for the comments on `showEmptyView` and `openRelationshipList`, which describe two counts and a host activity, and for the summary at the top, which says counts are passed only to `RelationshipListActivity`.

A detached fragment deserves a thought, because these callbacks may arrive late. Then `activity` and `parentFragment` are both null, `findListHost` returns null and the message is dropped, which is what the present cast does too. The safe call also still skips evaluating `presenter.total` when there is no receiver, so `openRelationshipList` does not create the lazy presenter just to discard a number.

`RelationshipListActivity` calls `openRelationshipList` on its fragments, and the method keeps its name and signature. The presenter probably calls it as well once a page has loaded, but that has to be checked. If it does not, another host can call the public method whenever it wants the current total, exactly as the activity does. Either way the count goes through one route.

Tests should pin the receiver rather than the lookup details. One case embeds the list in a parent fragment implementing `Host`, inside an activity that also implements it, and expects only the parent to be called. A second uses an activity implementing `Host` with no such parent. A third uses `RelationshipListActivity` and expects the leading 0, the total, and `switchToTabAndFinish()` on a tap. The last uses a plain activity and expects the button to be gone while `showEmptyView` still shows `ll_empty`.

@@ -3,8 +3,9 @@
  * onViewCreated fills the empty-state texts and action, then calls presenter.setUpAndLoad.
  * setUpView connects the swipe list's refresh and load-more gestures to loadFriends and attaches
  * the adapter. The other public methods are callbacks that toggle the empty view and the refresh
- * spinner, and pass counts to the host when it is a RelationshipListActivity. onDestroyView clears
- * the presenter's disposables.
+ * spinner, and pass the friend count to the host. The host is a parent fragment or an activity that
+ * implements BuddyListFragment.Host, or a RelationshipListActivity. onDestroyView clears the
+ * presenter's disposables.
  */
 package app.relationship.list
 
@@ -23,6 +24,23 @@
 class BuddyListFragment : DialogHostFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants its events.
+     * RelationshipListActivity is served without implementing it.
+     */
+    interface Host {
+
+        /**
+         * Receives presenter.total from openRelationshipList and 0 from showEmptyView.
+         */
+        fun onFriendCountChanged(total: Int)
+
+        /**
+         * Called when the action in the empty view is clicked.
+         */
+        fun onEmptyActionClick()
+    }
+
+    /**
      * Built on first access and handed this fragment; LazyThreadSafetyMode.NONE does no locking,
      * so the first access must come from one thread.
      */
@@ -36,13 +54,13 @@
     }
 
     /**
-     * Along with showing the empty layout, reports zero for both counts to the host activity.
+     * Along with showing the empty layout, reports a friend count of zero to the host.
      */
     fun showEmptyView() {
         // The `?.` skips the update when the synthetic view can't be found, for example outside
         // the view's lifetime.
         ll_empty?.visibility = View.VISIBLE
-        (activity as? RelationshipListActivity)?.updateFriendCount(0, 0)
+        findListHost()?.onFriendCountChanged(0)
     }
 
     fun hideEmptyView() {
@@ -50,11 +68,10 @@
     }
 
     /**
-     * Sends presenter.total as the second count, with 0 as the first, the same pattern
-     * showEmptyView uses.
+     * Reports presenter.total to the host as the friend count.
      */
     fun openRelationshipList() {
-        (activity as? RelationshipListActivity)?.updateFriendCount(0, presenter.total)
+        findListHost()?.onFriendCountChanged(presenter.total)
     }
 
     fun stopRefreshing() {
@@ -81,17 +98,54 @@
         super.onViewCreated(view, savedInstanceState)
         tv_empty_label.setText(R.string.user_empty_relationship)
         tv_empty_action.setText(R.string.user_empty_action_relationship)
+        // Without a host the click would do nothing, so the action is not offered.
+        if (findListHost() == null) {
+            tv_empty_action.visibility = View.GONE
+        }
         tv_empty_action.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                (activity as? RelationshipListActivity)?.switchToTabAndFinish()
+                findListHost()?.onEmptyActionClick()
                 // Records the click with the Sensors analytics helper after the host has been told
-                // to switch tabs.
+                // about it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
         // Loading starts only after the empty-state labels and click action are in place.
         presenter.setUpAndLoad()
+    }
+
+    /**
+     * Looks for the host each time it is needed: first the nearest parent fragment that implements
+     * Host, then the activity. Returns null when neither can take the events.
+     */
+    private fun findListHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Host>()
+                .firstOrNull()
+        if (parentHost != null) {
+            return parentHost
+        }
+        val hostActivity = activity
+        return when (hostActivity) {
+            is Host -> hostActivity
+            is RelationshipListActivity -> RelationshipListHost(hostActivity)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the events on to a RelationshipListActivity, which always gets 0 as the first count.
+     */
+    private class RelationshipListHost(private val activity: RelationshipListActivity) : Host {
+
+        override fun onFriendCountChanged(total: Int) {
+            activity.updateFriendCount(0, total)
+        }
+
+        override fun onEmptyActionClick() {
+            activity.switchToTabAndFinish()
+        }
     }
 
     fun setUpView(adapter: FriendListAdapter) {
